The notice overlay only appears if the single detail request for the notice succeeds. When that request fails, for example on a brief network drop right after a push arrives, the failure callback does nothing beyond the base class handling, so the notice is never shown and is never acknowledged. Callers need a way to have the detail request sent again a limited number of times, with a pause between attempts, before giving up. Callers that do not ask for it must keep today's single attempt.

Today init sets up the views, creates the ApiClient, registers this view as its callback and sends one messageDetail request with the id MESSAGEDETAIL. Everything visible depends on that reply reaching success: the acknowledgement, the message text and the addView call all sit inside the MESSAGEDETAIL case. The faile override only forwards to super.faile and ignores the id. So a transport failure on that one request means the overlay never appears, and since nothing else holds the notice, it is effectively lost to this window.

The gap lies in this class's own job. It owns the request id, the ApiClient it created and the decision to show the overlay, so it is the right place to decide whether a failed detail request should be sent again. A caller cannot easily do this from outside, because the failure reaches only this view's callback.

I want the retry to be opt-in. The present behaviour, one attempt and silence on failure, stays the default, so every existing construction of the window behaves exactly as now. A single public setter taking a maximum retry count and a delay in milliseconds is enough. Both values are clamped at zero, so a negative count means no retries and a negative delay means an immediate resend. The window keeps its own counter of attempts made, which init resets, so calling init again starts a fresh budget.

Only MESSAGEDETAIL is retried. A failed ACKMESSAGE is left alone. The success path acknowledges the notice just before it is shown, and the positive button acknowledges again, so a lost acknowledgement already has a second chance. Retrying it here would also send it while the window is on screen, which is a different situation. I also do not retry when the server answers with isSuccessFlg false. That is a definite answer, not a transport failure, and resending would most likely get the same reply.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. Until success calls addView, this view is not attached to any window. On older platform versions, runnables posted to an unattached view are queued until attachment, which here would never come. A Handler bound to Looper.getMainLooper() runs the resend reliably, and running it on the main thread matches where init sends the first request. The request itself moves into a small private method so that init and the retry send it in exactly the same way. The comment in init about the reply arriving in success stays true.

Example: with no setter call, maxDetailRetries is 0. A failure on MESSAGEDETAIL finds detailRetryCount < 0 false, nothing is posted, and the behaviour is the same as today, one attempt. With setDetailRetry(2, 1000), the first failure raises the counter to 1 and resends after one second. A second failure raises it to 2 and resends again. A third failure finds 2 < 2 false and stops, for three attempts in total. If the second attempt succeeds, success runs as before and the window is shown once.

super.faile is still called first on every failure, so whatever the base class does there, probably some generic error feedback, happens on each failed attempt just as it does for the single attempt today. The file header gets a short sentence saying a failed detail request can be resent and is sent once by default, so the class description stays accurate.

A test should pin down that without the setter a MESSAGEDETAIL failure triggers no further messageDetail call. With a count of n, exactly n further calls follow n+1 failures and no more. An ACKMESSAGE failure never triggers a resend. Calling init a second time resets the budget.

@@ -5,12 +5,15 @@
  * ApiClient and WindowManager that success and onClick use, and it starts the detail request. The
  * request id routes the async reply to success, which acknowledges the notice, fills in the
  * message text and adds this view to the window manager. The positive button acknowledges again
- * and removes the view.
+ * and removes the view. A failed detail request can be sent again a set number of times after a
+ * pause; by default it is sent once.
  */
 package com.fenrevel.message.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +72,24 @@
     public static final int MESSAGEDETAIL = 0;
     public static final int ACKMESSAGE = 1;
 
+    /**
+     * How many times the detail request is sent again after faile reports it, and the pause
+     * before each new attempt. No retries by default, so a failure still shows nothing.
+     */
+    private int maxDetailRetries = 0;
+    private long detailRetryDelayMillis = 0;
+    private int detailRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a failed detail request be sent again up to maxRetries times, waiting delayMillis
+     * before each attempt. Takes effect for failures reported after the call.
+     */
+    public void setDetailRetry(int maxRetries, long delayMillis) {
+        maxDetailRetries = Math.max(0, maxRetries);
+        detailRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public MessageViewWindow(Context context,String noticeId,String jsonData) {
         super(context);
         json = jsonData;
@@ -84,14 +105,29 @@
         btn_n.setVisibility(GONE);
         apiClient = new ApiClient();
         apiClient.setRequestCallBack(this);
+        detailRetryCount = 0;
         // The reply arrives in success with id MESSAGEDETAIL; nothing is shown before then.
+        requestDetail();
+
+    }
+
+    private void requestDetail(){
         apiClient.messageDetail(RQNotice.build(getNoticeId()),MESSAGEDETAIL);
-
     }
 
     @Override
     public void faile(com.cytebex.protocol.mode.common.Error error, int id) {
         super.faile(error, id);
+        // Only the detail request is retried; a failed acknowledgement is left as it is.
+        if (id == MESSAGEDETAIL && detailRetryCount < maxDetailRetries) {
+            detailRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestDetail();
+                }
+            }, detailRetryDelayMillis);
+        }
     }
 
     @Override
